Unparcelling a monthly parking request depends on argument position alone. Most of the values are strings, so if two neighbouring ones change places in the constructor, the code still compiles and a driver's first name quietly arrives as the last name. The rule for a missing car year is also spelled out separately on the writing side and the reading side. Rework the parcel code so that each value read is visibly tied to its field, and the missing-year rule lives in one spot. The parcel layout, the constructor and the results of a round trip must stay as they are.

The read side hands the constructor a column of bare parcel.readInt() and parcel.readString() calls. Nothing in that column says which field a value belongs to; the only link is position. The header comment admits as much: the writes follow constructor order, Creator reads in exactly that order, and any slip puts values out of place. So three orders have to agree today: the writes, the reads and the constructor parameters.

The third one is the trap, because the compiler barely guards it. The argument list opens with one int, then has five string reads in a row, the last of them asserted with !!, then two ints, three more strings, the optional year and a final string. Swapping two nullable strings, or the two neighbouring ints, type-checks perfectly. A person tidying the constructor has no reason to think of a parcel at all, and the damage would show up only after a request had travelled between components.

Take a request with first name "Ana" and last name "Ruiz". The writes put garageId first, then "Ana", then "Ruiz". Suppose someone later declares lastName ahead of firstName in the constructor and leaves the parcel code alone. Under the present lines the first string read goes to whichever parameter stands second, so the rebuilt request has "Ana" as its last name and "Ruiz" as its first. With the reads bound by name, firstName takes the first string and lastName the second, and the result is right wherever the constructor puts them.

Named arguments do this without any new machinery. Kotlin evaluates them in the order they appear at the call, not in the order the parameters are declared, so the call can list the slots in parcel order and let the names do the routing. That evaluation order is what makes the approach sound, and it is not obvious to everyone, so it deserves a comment right where the reads stand. Reading into thirteen local variables and passing them on would also work, but it would name each field twice and leave the constructor call itself positional.

The second awkwardness is the car year. An Int slot cannot hold null, so the writer puts a flag first, and the reader has its own inline test for that flag inside the argument list. Each half carries its own comment, and neither sits near the other. I want the two halves as a small pair of private Parcel extensions, one directly below the other, so whoever touches the flag sees both sides. They belong at file level, private, because nothing outside this parcel code needs them.

The encoding itself must not move. For a car year of 2015 the present code writes 1 and then 2015, and the reader sees a non-zero flag and takes the next int. For null it writes only 0, and the reader returns null without consuming another slot, which leaves provider as the next string. The extensions do precisely that: same flag values, same number of slots, same test against 0. I keep the reader's tolerance of any non-zero flag too, since narrowing it would be a different behaviour nobody has asked for.

Holding the layout fixed matters beyond tidiness. MonthlyRequestItem writes its request into its own parcel by calling writeToParcel, so the slots of this class sit inside a larger sequence, and one slot more or less would shift whatever follows. The constructor stays alone as well, because MonthlyRequestFragment builds a request with positional arguments. The !! on comments also remains, so a null in that slot still throws as the doc comment above createFromParcel probably goes on to promise.

I did consider going further and driving both directions from a single field table, which would remove the remaining duty to keep writes and reads in step. For thirteen fixed fields that costs more reading than it saves, with casts on the way back into a typed constructor. So one duty survives, and the header has to say so honestly: the write order is the layout, the reads must mirror it, and the constructor order no longer counts. A short comment above writeToParcel repeats it at the place where a new field would be added.

A test should round-trip a request in which every string and every int is different, because equal values would hide a swap. It should run once with a car year of 2015 and once with null, checking provider both times, since that is the value a miscounted flag would spoil. Writing an extra marker after the request and reading it back would also confirm that the reader consumes exactly as many slots as the writer produced.

@@ -1,8 +1,9 @@
 /*
  * Holds a monthly parking request for a garage and lets Android pass it between components as a
- * Parcel. writeToParcel writes the fields in constructor order, and Creator reads them back in
- * exactly that order. Any field added, removed or reordered on one side must be mirrored on the
- * other, or the values will be read out of place.
+ * Parcel. The order of the writes in writeToParcel is the parcel layout, and Creator reads the
+ * values back in that same order, each into the field it names. The constructor order plays no
+ * part in it. Any field added, removed or reordered on one side must be mirrored on the other, or
+ * the values will be read out of place.
  */
 package com.welsaza.android.model.ws
 
@@ -26,6 +27,7 @@
 ) : Parcelable {
     override fun describeContents() = 0
 
+    // These writes define the parcel layout. Creator has to read in the same order.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(garageId)
         dest.writeString(firstName)
@@ -38,14 +40,7 @@
         dest.writeString(carMake)
         dest.writeString(carModel)
         dest.writeString(carColor)
-        // An Int slot in a Parcel can't hold null, so a flag is written first. A car year of 2015
-        // writes 1 and then 2015, while null writes only 0.
-        if (carYear == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(carYear)
-        }
+        dest.writeOptionalInt(carYear)
         dest.writeString(provider)
     }
 
@@ -56,20 +51,21 @@
          */
         override fun createFromParcel(parcel: Parcel): MonthlyParkingRequest =
             MonthlyParkingRequest(
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                // A leading 0 marks a missing car year
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString()
+                // Named arguments are evaluated in the order written here, so this list follows
+                // writeToParcel, whatever order the constructor declares.
+                garageId = parcel.readInt(),
+                firstName = parcel.readString(),
+                lastName = parcel.readString(),
+                email = parcel.readString(),
+                phoneNumber = parcel.readString(),
+                comments = parcel.readString()!!,
+                expectedStay = parcel.readInt(),
+                spotCount = parcel.readInt(),
+                carMake = parcel.readString(),
+                carModel = parcel.readString(),
+                carColor = parcel.readString(),
+                carYear = parcel.readOptionalInt(),
+                provider = parcel.readString()
             )
 
         override fun newArray(size: Int): Array<MonthlyParkingRequest?> = arrayOfNulls(size)
@@ -80,3 +76,19 @@
         val CREATOR: Parcelable.Creator<MonthlyParkingRequest> = Creator()
     }
 }
+
+/**
+ * An Int slot in a Parcel can't hold null, so a flag is written first. A value of 2015 writes 1
+ * and then 2015, while null writes only 0.
+ */
+private fun Parcel.writeOptionalInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/** Reads back what writeOptionalInt wrote. A leading 0 marks a missing value. */
+private fun Parcel.readOptionalInt(): Int? = if (readInt() == 0) null else readInt()
